DeviceUtils fails silently. getPhoneNumber can return null because a phone permission is missing, because the telephony service is unavailable, or because the SIM has no line number stored. Callers cannot tell these apart, and nothing appears in logcat. The same holds when checkPermission asks again, when call waits for CALL_PHONE instead of dialing, or when the dial intent throws. Each of these outcomes should leave a clear logcat entry under one tag. Return values, toasts, permission requests and exceptions must stay exactly as they are. Phone numbers must not be written to the log.

The class has four helpers. Three of them can end without doing what the caller wanted, and none of them records why. getPhoneNumber builds a list of the phone permissions it still lacks. If that list is not empty, it shows permissionMsg, requests the missing permissions with requestCode and returns null. It also returns null when getSystemService gives no TelephonyManager. Otherwise it returns whatever getLine1Number returns, and that is often null or an empty string when the SIM does not carry the line number. The login screen stores this result in localPhoneNumber. So a null there can mean three different things, and today there is no trace of which one happened.

checkPermission and call have the same gap. checkPermission returns false after showing the toast and calling requestPermissions. If the user chose "don't ask again", the request is answered at once with a denial and the only sign is the toast. call returns quietly when the permission is not yet granted, which is by design: the dial is dropped, and nothing re-dials after the grant. When the permission is granted, startActivity with ACTION_CALL can throw on a device that cannot place calls. The trace then points at the adapter or activity that called call, not at the intent that failed.

I want diagnostics only, so every observable result must stay as it is. I add a single TAG constant and use android.util.Log, which the platform provides. I use TextUtils for the empty check, which the platform also provides. I considered turning getPhoneNumber's null into a richer result type or an error enum. The login screen assigns the result straight to a String, though, so that would break the caller, and it is more than the need calls for. I also considered catching the exception around startActivity and showing a toast. That would change which exceptions callers see. Instead I log with the exception attached and rethrow the same RuntimeException, so behaviour stays identical.

The three null paths in getPhoneNumber each get their own message. The denied path logs the list of missing permissions, which is a plain List of permission-name strings, along with the request code. The tm == null path logs an error. The getLine1Number result now goes into a local variable. When it is empty, the log says whether it is null or empty and adds tm.getSimState(), which needs no permission. That lets "no SIM" be told apart from "SIM without a stored number". When a number is found, I log only its length and never the digits, because a subscriber's number has no place in logcat. The method still returns the same variable, so the returned value is unchanged.

In checkPermission the warning goes just before the toast. It carries the permission, the request code and ActivityCompat.shouldShowRequestPermissionRationale. That method comes from the support library the file already imports. The flag is true after an earlier denial and false both on the first request and after "don't ask again". So it does not prove the last case by itself, but combined with repeated requests in the log it makes that case plain. Calling it has no side effects, and the permission request that follows is unchanged.

In call I warn up front when phone is null or empty. The CallDetailActivity and MsgUserAdapter callers pass values straight from server data, and an empty number would otherwise build the URI "tel:" and fail far from its cause. The method still goes on exactly as before; I change no control flow. The granted branch logs a debug line before starting the intent, and the try/catch logs and rethrows. A new else branch logs that the dial is deferred and gives the request code. The Javadoc on call stays true. I extend the class comment to say that the helpers log their failures under one tag.

Here are two examples. First, on a device with a ready SIM that stores no number, with both phone permissions granted, getPhoneNumber returns "" or null today and logs nothing. With the change it returns the same value and logs a warning such as "getPhoneNumber: line number is empty, SIM state 5". Second, suppose a caller passes requestCode 1014 while CALL_PHONE is denied. Today the user sees the toast and the permission request, and the method returns. With the change the log also shows "checkPermission: android.permission.CALL_PHONE not granted, requesting with code 1014, rationale false" followed by "call: waiting for CALL_PHONE grant, request code 1014". The toast and the request are the same as before.

A few edge cases. keepScreenOn cannot fail in a way worth logging, so I leave it alone. String concatenation handles a null phone safely, and I never log the number anyway. getSimState is safe to call without a permission on every supported API level. The rethrow keeps the original exception object, so crash reports still show the real cause.

A test should pin down two things. First, getPhoneNumber and checkPermission return exactly what they did before for the denied, missing-service and empty-number cases. Second, with a mocked TelephonyManager that returns a number, the logged message contains its length but never its digits. A further check is that call rethrows an ActivityNotFoundException unchanged.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,8 +21,11 @@
 
 /**
  * Device helpers: screen on, phone number, runtime permissions and phone calls.
+ * Each helper logs under {@link #TAG} why it returns null or false or does not dial.
  */
 public class DeviceUtils {
+
+	private static final String TAG = "DeviceUtils";
 
 	public static void keepScreenOn(Activity activity) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,6 +51,7 @@
 			}
 		}
 		if (!denied.isEmpty()) {
+			Log.w(TAG, "getPhoneNumber: missing " + denied + ", requesting with code " + requestCode);
 			Toast.makeText(activity, permissionMsg, Toast.LENGTH_SHORT).show();
 			ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
 			return null;
@@ -53,9 +59,17 @@
 
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
+			Log.e(TAG, "getPhoneNumber: TELEPHONY_SERVICE unavailable");
 			return null;
 		}
-		return tm.getLine1Number();
+		String number = tm.getLine1Number();
+		if (TextUtils.isEmpty(number)) {
+			Log.w(TAG, "getPhoneNumber: line number is " + (number == null ? "null" : "empty")
+					+ ", SIM state " + tm.getSimState());
+		} else {
+			Log.d(TAG, "getPhoneNumber: line number found (" + number.length() + " chars)");
+		}
+		return number;
 	}
 
 	/**
@@ -66,6 +80,8 @@
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		Log.w(TAG, "checkPermission: " + permission + " not granted, requesting with code " + requestCode
+				+ ", rationale " + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 		return false;
@@ -76,8 +92,19 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static void call(Activity activity, String phone, String permissionMsg, int requestCode) {
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "call: phone number is null or empty");
+		}
 		if (checkPermission(activity, Manifest.permission.CALL_PHONE, permissionMsg, requestCode)) {
-			activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			Log.d(TAG, "call: starting ACTION_CALL");
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "call: ACTION_CALL failed", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "call: waiting for CALL_PHONE grant, request code " + requestCode);
 		}
 	}
 }
